The silence and unsilence callbacks each carry their own copy of the code that chooses between AudioTalkContext and VoiceChatGuestContext, checks it for null and updates the seats. The result is four nearly identical updateSeats calls, and the only real difference, silencing or unsilencing, is hard to spot. If the choice of context is ever corrected in one callback only, a guest could be silenced in one context and unsilenced in another. Please state the choice once, so that both callbacks always agree on it. Toasts, their order, and what reaches updateSeats must stay exactly as they are.

Each of the two callbacks shows its toast and then branches on isEvroNex. In the true branch it stores AudioTalkContext.getInstance() in a nullable adminContext, and in the other branch it does the same with VoiceChatGuestContext.get(). Both branches then test for null and call updateSeats with data.linkedUsers and data.version. That gives four call sites for two operations. Within one callback the two calls are identical, and between the callbacks only the first argument changes, from true to false.

The cause is that the lookup and the update are written together, although they answer different questions. Which context to use depends only on isEvroNex and has nothing to do with whether a guest is being silenced or unsilenced. Because the rule is written out in both callbacks, nothing ties the two copies together. They agree today, but a correction made in only one of them would still compile, and silencing and unsilencing would then act on different seat state.

I want the rule in one private function, currentSeatContext(), which returns a VoiceChatAdminContext? and contains the only branch on isEvroNex. Each callback then needs a single statement after its toast: a safe call to updateSeats on whatever that function returns. The existing code already assigns both lookups to a variable of type VoiceChatAdminContext?, so the same return type accepts both without a cast. The true or false argument becomes the visible difference between the two callbacks, which is what the header comment already describes.

I considered going further and sharing the updateSeats call as well, with a function that takes the flag and the data. The silence callback receives a LinkedUsersInfo while the unsilence callback receives a LinkedUserList, so that function would need either a common supertype or separate parameters for the linked users and the version. I would have to check those types elsewhere first, and the gain would be one short line per callback. Returning the context avoids the question, because each callback keeps reading the properties of its own data type.

Two examples show that the outcome holds. Take a silence result with version 7 and isEvroNex true. The present lines fetch AudioTalkContext.getInstance() and, if it is not null, call updateSeats(true, data.linkedUsers, 7). The new lines get the same instance from currentSeatContext() and make the same call. Now take an unsilence result with version 8 and isEvroNex false. Both forms ask VoiceChatGuestContext.get() and pass false, the linked users and 8.

The missing context is the edge case to preserve. Today a null lookup means that updateSeats is not called and the linked users and version are not read for it. The safe call behaves the same way, since Kotlin does not evaluate the arguments when the receiver is null. The toast still comes first in both callbacks, so the comment saying that it appears even when no context exists remains true. I also keep the lookup inside the function instead of storing its result in a property, because a context that appears or goes away between two results must be noticed, as it is now.

Besides the callbacks, the header comment has to change. It says that each callback picks the context by isEvroNex, which will now happen in one shared place, and it should also mention that the update happens only if a context exists. The new function stays private, so the signatures of the overrides and the constructor are untouched. The silence callback opens with a PatchProxy check that carries the number 22236. I give the new function no such check, because I would have to invent a number for it.

A test should cover both callbacks with isEvroNex true and false, and check that the expected context receives one updateSeats call with the right flag, linked users and version, while the other context receives none. For each callback it should also cover a null context, where the toast is shown and nothing else happens. The most valuable check pairs a silence with an unsilence on the same presenter and asserts that both reach the same context, because that agreement is what the shared lookup is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Concrete presenter that applies silence and unsilence results to seat state. Each callback first
- * shows a toast, then picks a context by isEvroNex: AudioTalkContext when true,
- * VoiceChatGuestContext otherwise. It then calls updateSeats with the new linked users and
- * version. The first argument to updateSeats is true for silencing and false for unsilencing, and
- * that is the only difference between the two paths apart from the toast text.
+ * shows a toast, then asks currentSeatContext() for the context to update: AudioTalkContext when
+ * isEvroNex is true, VoiceChatGuestContext otherwise. If there is one, it calls updateSeats with
+ * the new linked users and version. The first argument to updateSeats is true for silencing and
+ * false for unsilencing, and that is the only difference between the two paths apart from the
+ * toast text.
  */
 package app.renberex.videotalk.panel
 
@@ -22,6 +23,17 @@
 class EvroNexSilenceHandler(
     argIsEvroNex: Boolean, dataCenter: DataCenter
 ) : BaseTalkPresenter(argIsEvroNex, dataCenter) {
+    // The one place that decides whose seats are updated, so silencing and unsilencing always act
+    // on the same context. Null means that there are no seats to update. The result is not kept,
+    // because the context may appear or go away between two callbacks.
+    private fun currentSeatContext(): VoiceChatAdminContext? {
+        return if (isEvroNex) {
+            AudioTalkContext.getInstance()
+        } else {
+            VoiceChatGuestContext.get()
+        }
+    }
+
     public override fun onLinkedUsersSilenced(data: LinkedUsersInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 22236).isSupported) {
             return
@@ -29,17 +41,7 @@
         // The toast is shown before the context lookup, so it appears even when no context exists
         // and the seats are left untouched.
         ToastUtils.showResToast(R.string.garvinia_live_interact_guest_silence_self)
-        if (isEvroNex) {
-            val adminContext: VoiceChatAdminContext? = AudioTalkContext.getInstance()
-            if (adminContext != null) {
-                adminContext.updateSeats(true, data.linkedUsers, data.version)
-            }
-        } else {
-            val adminContext: VoiceChatAdminContext? = VoiceChatGuestContext.get()
-            if (adminContext != null) {
-                adminContext.updateSeats(true, data.linkedUsers, data.version)
-            }
-        }
+        currentSeatContext()?.updateSeats(true, data.linkedUsers, data.version)
     }
 
     public override fun onLinkedUsersUnsilenced(data: LinkedUserList) {
@@ -49,17 +51,7 @@
         // Unlike the silence path, this resolves the string through ResUtil and shows it as plain
         // text rather than as a resource toast.
         ToastUtils.showToast(ResUtil.getString(R.string.garvinia_video_talk_unsilence_audience_tips))
-        if (isEvroNex) {
-            val adminContext: VoiceChatAdminContext? = AudioTalkContext.getInstance()
-            if (adminContext != null) {
-                adminContext.updateSeats(false, data.linkedUsers, data.version)
-            }
-        } else {
-            val adminContext: VoiceChatAdminContext? = VoiceChatGuestContext.get()
-            if (adminContext != null) {
-                adminContext.updateSeats(false, data.linkedUsers, data.version)
-            }
-        }
+        currentSeatContext()?.updateSeats(false, data.linkedUsers, data.version)
     }
     companion object {
         @JvmField
